The recording checks in the call tests are loose. They pass as soon as any non-empty file shows up under homenet in the expected directory. Nothing checks that only one file was written, or that the other storage location stayed empty. A file landing in both places, or a stray extra file, would go unnoticed. The mounted case is only covered in the middle of the long subscription test, and a second recording within one call is not covered at all. Recording should be checked the same strict way for both storage states, and two recordings in one call should be shown to stay separate.

Two tests record a call today. The subscription test sets external storage to mounted, and the removed-storage test sets it to removed. Each writes the recording out by hand: tap recordVideoButton, send two 160 by 120 frames, tap again, then poll through a one-element array until recording(root) returns a file whose length is above zero. After that it checks that the name starts with "Kd2-tester_". recording lists homenet under the given root and returns files[0]. Its own comment says the directory is expected to hold only the one recording, but nothing asserts that.

That leaves three weaknesses. First, the expectation of a single file is only a comment. If the app wrote two files for one recording, for example a temporary file next to the final one, both tests would still pass, and the prefix check would look at whichever file listFiles happened to return first. Second, neither test looks at the directory it did not choose. The removed-storage test says the file goes under getFilesDir "instead of" the external files directory, and the mounted case implies the opposite. Neither "instead" is checked, so an app that wrote to both places would pass. Third, recording returns the first entry it finds, so it cannot tell a new recording from an earlier one. With the present helper, a test of a second recording in the same call could never wait for the second file. The poll would succeed at once on the first.

I want one procedure that both storage states go through, so the strict version of the check is written once. It gets a record helper taking the party, the screen, the directory the file must land in and the directory that must stay empty. It presses the button, has the party send the two frames and presses again, as the tests do now. It then waits for a non-empty file under homenet in the kept directory that was not there before the recording started. After the wait it checks the "Kd2-tester_" prefix. It asserts that homenet in the kept directory now holds exactly one file more than before, and that homenet in the other directory holds nothing. It returns the new file so a caller can compare two recordings.

To support "not there before", recording becomes two small helpers. recordings(root) lists everything under homenet as a mutable list, and an absent directory counts as an empty list, as the old null check did. newRecording(root, before) removes the earlier snapshot from a fresh listing and returns what is left, or null. I considered keeping recording and comparing file counts in the poll. But the poll also has to hand back the actual file for the length check, and the snapshot difference gives that directly. recording is private, so replacing it affects nothing outside the class.

There is one edge case the old helper never met. The strict check also looks at the external directory in the removed-storage case, and getExternalFilesDir(null) is documented to return null when shared storage is unavailable. new File((File) null, "homenet") would quietly resolve to a relative path in the working directory, which would be wrong, not empty. So recordings treats a null root as no recordings. That is also the honest reading: with no external directory, nothing can have been written there.

The subscription test keeps its mounted setup and its surrounding flow. It answers, records, opens the door, dismisses the dialog and takes the second invitation as before. Only the hand-written recording block gives way to a single record call, with getExternalFilesDir(null) as the kept directory and getFilesDir() as the other. Its comment points to "the test at 172" for the removed case, a line number that drifts with every change to the file. I name the test itself and state the new "getFilesDir must stay without one" expectation.

The removed-storage test keeps its first frame before recording starts, as its comment describes, and then calls record with getFilesDir() kept and getExternalFilesDir(null) as the other. Every check it made before is still made inside record. The prefix check, the non-empty check and the 10 s poll are all unchanged in value, so nothing is loosened.

Coverage of the mounted case currently depends on endFirstCall, the subscription and the whole answer flow. A regression anywhere in that chain hides the recording result. I add a standalone mounted test that mirrors the removed one over the notification path: invite lobby01, start home with call_info, connect as "LOBBY", wait for the "공동현관" title, send one frame, then record into the external files directory with getFilesDir as the directory that must stay empty. The two storage states then sit side by side as a matching pair.

The second new test records twice in one mounted call. Between the two recordings it idles the main looper for two seconds of fake time, so the two cannot start at the same moment even if the name carries a timestamp. A frame has already arrived before the first recording, so advancing fake time should not trip the no-first-frame ending that the denied-permissions test exercises at 20 s. Each record call asserts its own count: one file after the first, two after the second, because before is taken fresh each time. The test then asserts that the two names differ and that the first file still exists and is not empty, so the second recording neither overwrote nor truncated it. assertNotEquals needs a static import from org.junit.Assert, which the file already uses for the other assertions.

Here is how the helper behaves on a second recording. Say homenet already holds one file from the first recording. Under the old recording(root), the poll returns files[0], which is that earlier file with a length above zero, so it passes before the second file even exists. Under the new helper, before holds that first file, newRecording returns null until a second file appears, and the count check then expects two.

Here is how it behaves when a file lands in both places. With storage removed, a file written to getFilesDir/homenet and another to the external homenet passes the present test, because only getFilesDir is listed. Now recordings(getExternalFilesDir(null)) returns one entry and the isEmpty assertion fails. If the external directory is null in that state, the list is empty and the check passes, as it should.

A few things stay as they are. The poll limits of 10 s, the frame size, the prefix text, and the login, relay, door and guard checks are all untouched. The header comment gets a sentence describing the record helper next to the one about connect, because it is now a shared step like connect and checks more than the tests did. The lambda captures only effectively final locals, since kept and before are never reassigned and saved stays a one-element array. record declares throws Exception because sendFrame is called from test methods that do the same.

@@ -7,12 +7,15 @@
  * two ways: as a "call_info" extra in the intent that starts home, or through the subscription
  * that the tests see only after a first call has ended, which endFirstCall sets up. The connect
  * helper holds the steps shared by several tests, and now lets waitFor poll checks that throw
- * checked exceptions.
+ * checked exceptions. The record helper holds the steps of one recording and checks that it
+ * leaves exactly one new file in the expected directory and none in the other one, for both
+ * storage states.
  */
 package com.kd.One.naviencall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,20 +125,11 @@
         // Tapping the call button must deliver ANSWER_CALL data to the lobby party within 5 s.
         assertNotNull(lobby.awaitData("ANSWER_CALL", 5000));
 
-        // With external storage mounted, the recording is expected under getExternalFilesDir; the
-        // test at 172 covers the removed case.
+        // With external storage mounted, the recording is expected under getExternalFilesDir, and
+        // getFilesDir must stay without one; withoutExternalStorageARecordingIsKeptInTheAppFiles
+        // covers the removed case.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The recording button is pressed once to start, two frames are sent, then it is pressed
-        // again to stop.
-        AppDriver.tap(screen.findViewById(R.id.recordVideoButton));
-        lobby.sendFrame(160, 120);
-        lobby.sendFrame(160, 120);
-        AppDriver.tap(screen.findViewById(R.id.recordVideoButton));
-        File[] saved = new File[1];
-        // The one-element array lets the lambda hand the found file back. The poll ends only when
-        // a file exists under homenet and is not empty.
-        assertTrue(AppDriver.waitFor(() -> (saved[0] = recording(screen.getExternalFilesDir(null))) != null && saved[0].length() > 0, 10000));
-        assertTrue(saved[0].getName().startsWith("Kd2-tester_"));
+        record(lobby, screen, screen.getExternalFilesDir(null), screen.getFilesDir());
 
         AppDriver.tap(screen.findViewById(R.id.openDoorButton));
         assertTrue(AppDriver.waitFor(() -> "문이 열렸습니다".equals(AppDriver.shownMessageText()), 5000));
@@ -241,13 +235,42 @@
         assertTrue(AppDriver.waitFor(() -> "공동현관".contentEquals(title.getText()), 10000));
         // A frame arrives before recording starts, and two more arrive while it runs.
         lobby.sendFrame(160, 120);
-        AppDriver.tap(screen.findViewById(R.id.recordVideoButton));
+        // The external files directory, if there is one, must not receive the recording.
+        record(lobby, screen, screen.getFilesDir(), screen.getExternalFilesDir(null));
+    }
+
+    @Test
+    public void withExternalStorageARecordingIsKeptInTheExternalFiles() throws Exception {
+        // The mounted counterpart of the test above, reached by notification instead of through
+        // the subscription: the recording goes under getExternalFilesDir and not under getFilesDir.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CallParty lobby = call.invite("tester", "lobby01", "PHONE_CALL", "");
+        home = driver.home(new Intent().putExtra("call_info", lobby.pushInfo()));
+        Activity screen = AppDriver.next(home, 10000);
+        TextView title = connect(lobby, screen, "LOBBY");
+        assertTrue(AppDriver.waitFor(() -> "공동현관".contentEquals(title.getText()), 10000));
         lobby.sendFrame(160, 120);
+        record(lobby, screen, screen.getExternalFilesDir(null), screen.getFilesDir());
+    }
+
+    @Test
+    public void twoRecordingsInOneCallAreKeptAsSeparateFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CallParty lobby = call.invite("tester", "lobby01", "PHONE_CALL", "");
+        home = driver.home(new Intent().putExtra("call_info", lobby.pushInfo()));
+        Activity screen = AppDriver.next(home, 10000);
+        TextView title = connect(lobby, screen, "LOBBY");
+        assertTrue(AppDriver.waitFor(() -> "공동현관".contentEquals(title.getText()), 10000));
         lobby.sendFrame(160, 120);
-        AppDriver.tap(screen.findViewById(R.id.recordVideoButton));
-        File[] saved = new File[1];
-        assertTrue(AppDriver.waitFor(() -> (saved[0] = recording(screen.getFilesDir())) != null && saved[0].length() > 0, 10000));
-        assertTrue(saved[0].getName().startsWith("Kd2-tester_"));
+        File first = record(lobby, screen, screen.getExternalFilesDir(null), screen.getFilesDir());
+        // Two seconds of fake time pass between the recordings, so they cannot start at the same
+        // moment. A frame has already arrived, so the call is not ended for lack of video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // record itself checks that homenet now holds two files.
+        File second = record(lobby, screen, screen.getExternalFilesDir(null), screen.getFilesDir());
+        assertNotEquals(first.getName(), second.getName());
+        // The second recording must neither replace nor empty the first one.
+        assertTrue(first.exists() && first.length() > 0);
     }
 
     @Test
@@ -328,13 +351,41 @@
         return screen.findViewById(R.id.titleText);
     }
 
-    private static File recording(File root) {
-        // listFiles returns null when homenet does not exist, and that case is read as no
-        // recording yet.
-        File[] files = new File(root, "homenet").listFiles();
-        // The first listed entry is taken, so the directory is expected to hold only the one
-        // recording.
-        return files == null || files.length == 0 ? null : files[0];
+    /**
+     * Presses the recording button to start, lets the party send two frames, presses it again to
+     * stop, and returns the one new file the recording leaves under homenet in kept. The file must
+     * not be empty and must carry the tester's prefix, and homenet in other must hold nothing.
+     */
+    private static File record(CallParty party, Activity screen, File kept, File other) throws Exception {
+        List<File> before = recordings(kept);
+        AppDriver.tap(screen.findViewById(R.id.recordVideoButton));
+        party.sendFrame(160, 120);
+        party.sendFrame(160, 120);
+        AppDriver.tap(screen.findViewById(R.id.recordVideoButton));
+        File[] saved = new File[1];
+        // The one-element array lets the lambda hand the found file back. The poll ends only when
+        // a file that was not there before exists under homenet and is not empty.
+        assertTrue(AppDriver.waitFor(() -> (saved[0] = newRecording(kept, before)) != null && saved[0].length() > 0, 10000));
+        assertTrue(saved[0].getName().startsWith("Kd2-tester_"));
+        // One recording leaves exactly one file, and nothing in the directory that was not chosen.
+        assertEquals(before.size() + 1, recordings(kept).size());
+        assertTrue(recordings(other).isEmpty());
+        return saved[0];
+    }
+
+    /** Lists the files under homenet in root; a missing root or homenet counts as no recording. */
+    private static List<File> recordings(File root) {
+        // listFiles returns null when homenet does not exist, and getExternalFilesDir may return
+        // null while external storage is removed.
+        File[] files = root == null ? null : new File(root, "homenet").listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** Returns a file under homenet in root that is not among before, or null if there is none. */
+    private static File newRecording(File root, List<File> before) {
+        List<File> found = recordings(root);
+        found.removeAll(before);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
